The camera preview always switches the flash off when it opens a camera, so a photo taken in poor light cannot use the flash even when the device has one. Callers should be able to choose the flash mode, either before the camera opens or while it is running, and find out which modes the open camera offers. The choice should survive switching between front and back cameras and reopening the preview. A camera that lacks the chosen mode should fall back to flash off where it lists that. Callers who choose nothing must still get flash off.

When the camera opens, the present code reads the list of supported flash modes and walks through it looking for one value, FLASH_MODE_OFF. If the camera lists it, the flash is set to off; if the list is null or lacks that value, nothing is set. No variable takes part in this, so the outcome is fixed for every caller. A screen that photographs a document in a dim room has no way through this class to ask for the flash.

A caller could work around it by taking the raw Camera from getCameraInstance and setting the parameters itself. That only works while the camera is open, though, and the setting is lost as soon as the camera is opened again, because the opening code then puts the flash back to off. Every caller would also have to repeat the check for supported modes. The choice therefore belongs in this class, next to requestedWidth and requestedHeight, which are already wishes kept in fields and independent of any particular camera.

So I keep the wanted mode in a field, flashMode, that starts as FLASH_MODE_OFF. Opening a camera reads that field instead of a fixed constant. Because the field belongs to the view and not to the Camera object, it outlives a release and applies to the next camera opened. A caller that never touches it gets the same setting as now: off where off is listed, and otherwise no call to setFlashMode on the parameters at all.

I considered an extra constructor argument, but flash is something a user toggles while looking at the preview, and a view inflated from XML would never receive it. A setter covers both moments. Called before a camera exists, it only records the wish. Called while one is open, it also applies the mode at once, without restarting the preview or opening the camera again.

The type is the plain String that Camera.Parameters uses, so callers pass the platform constants and I do not need a parallel set of names to translate. The cost is that a mistyped string compiles. It does no harm, since a mode the camera does not list never reaches the parameters. A null is read as off, which seems the natural meaning of choosing no flash.

Both paths need the same decision, so it sits in one static helper, applyFlashMode, which takes the parameters and the wanted mode. It uses the wanted mode if the camera lists it, otherwise off if that is listed, and otherwise leaves the parameters alone. It returns what it set, or null. The opening code can ignore that result, while the setter needs it to tell the caller whether the wish was met.

Take a back camera that lists off, auto, on and torch, with a caller who wants auto. Under the present lines the loop reaches the off entry and sets off, whatever the caller would have liked. Under the new lines the helper finds auto in the list and sets it. With no choice made, the field holds off, the helper finds off in the list and sets it, which matches the present result.

Now take a camera that lists only off and torch, with the same wish for auto. The helper sets off, and the setter returns false because what was applied differs from what was wanted. Falling back to off matters most on a live camera: if torch is burning and the caller asks for a mode this camera lacks, keeping the torch on would be a surprise. A front camera without a flash typically reports a null list; the helper then returns null, and nothing is sent to the camera.

That front camera case is also why an unsupported wish is not forgotten. CameraSwitchListener calls switchToCamera with the state of a toggle, so a user can go to the front and back again within one session. If the front camera erased the choice, the flash would be silently off on return. Keeping the field untouched means auto comes back with the back camera. The same holds for torch, which lights again on the next open; I think that is what a remembered choice should mean, and the comments state that the request is kept.

The boolean from the setter has to be read with care. False covers several cases: no camera is open yet, the mode is not listed, or the driver refuses the parameters. In all of them the wish is still stored. Even a request for off returns false on a camera with no flash list, since nothing was applied there. Reading and writing the parameters can throw on a busy camera, for instance during a capture, so the setter catches that, prints the trace and returns false, leaving the caller's screen alive.

A caller also needs to know whether to show a flash button at all, so getSupportedFlashModes returns the list for the open camera. I return an empty list both for no camera and for no flash, because the platform's null would only push the same check onto each caller. The comment above the old loop also needs attention: it says that this loop and the next two leave the driver default when an option is missing. With the flash loop gone, it has to move to the focus loop and speak of that one and the next.

Tests should pin down the helper's choice through a faked Parameters: wanted mode listed, only off listed, neither listed, and a null list. Beyond that, a test should set auto before any camera is open, expect false, then open one that lists auto and expect auto in its parameters. Another should switch to a camera with no flash and back and find auto again. The most important one makes no choice at all and checks that the flash is still off. On a real device, it is worth checking by hand that changing the mode during an outstanding focus request is tolerated, since drivers probably differ there.

@@ -5,7 +5,8 @@
  * surfaceDestroyed stops and releases the camera, and switchToCamera reopens it facing the other
  * way. autoFocus, takePicture and the face-detection methods act on whichever camera is open, and
  * do nothing or report failure when none is. A failure to open is reported to the CameraCallback
- * as onCamerInit(false).
+ * as onCamerInit(false). The flash is off unless setFlashMode asks for another mode; that request
+ * is kept when the camera is released and is applied again each time one is opened.
  */
 package cn.org.bjca.anysign.android.api.plugin.pcore.camera;
 
@@ -74,6 +75,11 @@
 	private int requestedHeight = 720;
 
 	/**
+	 * 期望的闪光灯模式，默认关闭。Kept as requested even when the open camera does not support it.
+	 */
+	private String flashMode = Camera.Parameters.FLASH_MODE_OFF;
+
+	/**
 	 * CameraCallback对象
 	 */
 	private CameraCallback cameraCallback;
@@ -152,6 +158,25 @@
 		return false;
 	}
 
+	/**
+	 * 设置闪光灯模式，不支持期望的模式时改为关闭
+	 * 
+	 * @return the mode set in params, or null when the camera lists neither mode
+	 */
+	private static String applyFlashMode(Camera.Parameters params, String requestedMode) {
+		List<String> flashModesList = params.getSupportedFlashModes();
+		if (flashModesList == null) {
+			return null;
+		}
+		String mode = flashModesList.contains(requestedMode)
+				? requestedMode : Camera.Parameters.FLASH_MODE_OFF;
+		if (!flashModesList.contains(mode)) {
+			return null;
+		}
+		params.setFlashMode(mode);
+		return mode;
+	}
+
 	public CameraCallback getCameraCallback() {
 		return cameraCallback;
 	}
@@ -332,19 +357,12 @@
 		// get parameters
 		final Camera.Parameters params = tmpCamera.getParameters();
 
-		// FLASH_MODE_OFF
-		List<String> FlashModesList = params.getSupportedFlashModes();
-		// This loop and the next two set an option only if the camera lists it, and otherwise
+		// requested flash mode, FLASH_MODE_OFF by default
+		applyFlashMode(params, flashMode);
+
+		// FOCUS_MODE_AUTO
+		// This loop and the next one set an option only if the camera lists it, and otherwise
 		// leave the driver default.
-		if (FlashModesList != null) {
-			for (String flashMode : FlashModesList) {
-				if (flashMode.equals(Camera.Parameters.FLASH_MODE_OFF)) {
-					params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-				}
-			}
-		}
-
-		// FOCUS_MODE_AUTO
 		List<String> focusModesList = params.getSupportedFocusModes();
 		if (focusModesList != null) {
 			for (String focusMode : focusModesList) {
@@ -460,6 +478,45 @@
 	@Override
 	public Camera getCameraInstance() {
 		return camera;
+	}
+
+	/**
+	 * 当前相机支持的闪光灯模式，相机未打开或没有闪光灯时返回空列表
+	 */
+	public List<String> getSupportedFlashModes() {
+		final Camera tmpCamera = camera;
+		List<String> modes = null;
+		if (tmpCamera != null) {
+			modes = tmpCamera.getParameters().getSupportedFlashModes();
+		}
+		return modes != null ? modes : new ArrayList<String>();
+	}
+
+	/**
+	 * 设置闪光灯模式，相机未打开时在下次打开后生效
+	 * 
+	 * @param mode
+	 *            one of the Camera.Parameters.FLASH_MODE_ values; null means off
+	 * @return true only if the open camera now uses this mode; the request is kept either way
+	 */
+	public boolean setFlashMode(String mode) {
+		flashMode = mode != null ? mode : Camera.Parameters.FLASH_MODE_OFF;
+		final Camera tmpCamera = camera;
+		if (tmpCamera == null) {
+			return false;
+		}
+		try {
+			Camera.Parameters params = tmpCamera.getParameters();
+			String applied = applyFlashMode(params, flashMode);
+			if (applied == null) {
+				return false;
+			}
+			tmpCamera.setParameters(params);
+			return applied.equals(flashMode);
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -565,6 +622,9 @@
 		}
 	}
 
+	/**
+	 * 切换前后摄像头。The requested flash mode is kept, so it returns with a camera that supports it.
+	 */
 	public boolean switchToCamera(boolean frontFacing) {
 		// Zeroing the layout size makes updateLayoutAndSize fit the new preview to the window
 		// instead of to the previous camera's size.
